Imported playlists and convolver impulse files are named after the picked uri's last path segment. For document uris from the system file picker, that segment is often an opaque id such as "msf:1234" rather than the file name. The playlist then gets that id as its name, and the impulse label shows it too. Both should use the name the document provider gives for the file, the one the user saw in the picker. When the provider gives no usable name, the current naming, including the "Imported" and "impulse.wav" defaults, should stay as it is.

Two branches of the dispatcher name something after a file the user has just picked. Case 16 imports a playlist. After reading the stream, it takes uri.getLastPathSegment(), keeps what follows the final '/', drops the extension with substringBeforeLast on '.', and uses "Imported" when there is no segment. Case 22 handles an impulse file. It takes the persistable read grant, then builds its label from the same last-segment-after-'/' rule, with "impulse.wav" as the fallback. That label then travels into the opcode-20 dispatcher and is copied into the SoundProfile.

That rule suits plain paths and the storage-style document ids that contain a folder path. For "primary:Music/Road Trip.m3u", everything after the last '/' is "Road Trip.m3u", and case 16 turns that into "Road Trip". The rule fails whenever the provider's document id is not a path. A picked download commonly has a last segment like "msf:1234". It has no '/' and no '.', so case 16 names the playlist "msf:1234" and case 22 labels the profile "msf:1234". The user never sees that string in the picker. The uri alone does not carry the real file name, so string manipulation cannot recover it.

The provider does know the name. Every openable document answers a query for OpenableColumns.DISPLAY_NAME, and that is the documented way to learn a picked file's name. Both branches already call graph.app.getContentResolver(), case 16 to open the stream and case 22 to take the permission. Querying through the same resolver adds no new dependency beyond the Cursor and OpenableColumns imports from the platform.

I considered trimming the segment at ':' as well as '/'. "primary:Road Trip.m3u" would then become "Road Trip.m3u". But "msf:1234" would become "1234", which is no better. A real name containing a colon, such as "Live: Side A.m3u" coming through a file uri, would also be cut wrongly. I also considered moving the lookup onto AppGraph. Only these two branches need it, though, and it has to keep their two different fallbacks, so a pair of private static helpers here keeps the change in one place.

The shape is therefore two helpers. queryDisplayName asks the resolver for the single DISPLAY_NAME column and returns the first row's value. It returns null when the cursor is null, empty or lacks the column, when the value is null or blank, or when anything throws. It always closes the cursor in a finally block, and it guards the close as well, so a failing close cannot replace the result. pickedFileName uses that name when there is one. It still keeps only the part after a final '/', in case a provider reports a path. Otherwise it falls back to exactly today's rule: the last segment after '/', or the caller's fallback when the segment is null.

In case 16, the name block becomes a call to pickedFileName with a null fallback. The existing extension strip is then applied when a name comes back, and "Imported" is used otherwise. When the provider has no name, the result is identical to the present lines: "lists/Road Trip.m3u" still gives "Road Trip", and a uri without a segment still gives "Imported". The call sits inside the existing try, after the stream is closed. It cannot turn a readable playlist into a Failure, because queryDisplayName swallows its own errors and getLastPathSegment does not throw.

In case 22, the label becomes pickedFileName with "impulse.wav" as the fallback. The extension is kept as before, because the label names the file itself rather than a playlist. The lookup runs after takePersistableUriPermission. Whether that grant succeeded or failed, the query runs under the picker's temporary read access, and a SecurityException from a provider that refuses falls back quietly.

Take a download whose document id ends in "msf:1234" and whose display name is "Road Trip.m3u". Today case 16 names the playlist "msf:1234", and the success message reads "Imported “msf:1234”: …". With the lookup, the name is "Road Trip" and the message reads "Imported “Road Trip”: …". The same download picked as an impulse file is labelled "msf:1234" today, and will be labelled "Road Trip.m3u".

A file uri such as file:///sdcard/lists/Road%20Trip.m3u is the case where the query may not help. Depending on the resolver, the query throws or returns no usable row, and in either case the helper returns null. The fallback then gives "Road Trip" exactly as now. I only want the provider's answer to win when it is a real, non-blank string. A provider that returns an empty name should not replace a good segment with nothing.

One edge stays as it is. A display name made only of an extension, such as ".m3u", becomes an empty playlist name after substringBeforeLast. The present code does the same for a segment ".m3u", so I leave that rule alone rather than change naming semantics beyond the source of the name.

Callers build these dispatchers with the (int, Object, Object) constructor and the opcode-8 one, and none of that changes. The captured values and the types read from input stay the same, and the opcode-20 dispatcher still receives a uri and a String. The only observable difference is the name string itself, and only when the provider supplies one. That difference is the point of the change, and the task states it. Nothing stored changes format: the playlist name and the profile label were free-form strings before and remain so.

Comments need care. The class comment gains a sentence saying that picked files are named from the provider's display name. The case 16 comment must now say that the name comes from the provider's display name, falling back to the last path segment, with extension removal applied to either. The case 22 comment similarly describes the display-name-first order and keeps "impulse.wav" as the final fallback.

A test should pin four things, using a fake provider or a resolver stub. First, a document uri with last segment "msf:1234" and DISPLAY_NAME "Road Trip.m3u" gives playlist name "Road Trip" and impulse label "Road Trip.m3u". Second, a provider returning a blank or null DISPLAY_NAME falls back to the segment rule. Third, a query that throws still produces an import rather than the "could not be read" message. Fourth, a uri with no path segment and no display name still gives "Imported" and "impulse.wav". It is also worth asserting that the cursor is closed on both the success and the empty-row paths.

The query runs on whatever thread calls invoke. Case 16 already reads the entire stream synchronously there, so a single-row metadata query adds no new threading concern to either branch.

@@ -5,13 +5,17 @@
  * branches build further ActionDispatcher instances and pass them to a caller-supplied Action: 22
  * builds 20 and 23 builds 24, so a picker result becomes a function that later copies a
  * SoundProfile. Registration branches return a DisposeAction tied to what they registered. Most
- * other branches return Unit.INSTANCE or a copied value.
+ * other branches return Unit.INSTANCE or a copied value. Branches that name a file picked by the
+ * user (16 and 22) ask the document provider for its display name before falling back to the
+ * uri's last path segment.
  */
 package app.playback;
 
+import android.database.Cursor;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.animation.AnimationEvent;
 import app.animation.RectAnimation;
@@ -484,18 +488,15 @@
                                 throw w;
                             }
                             inputStream.close();
-                            // The playlist name is the last path segment with any folder prefix
-                            // and extension removed: "lists/Road Trip.m3u" becomes "Road Trip". A
-                            // uri with no segment is named "Imported".
-                            String lastPathSegment = uri.getLastPathSegment();
-                            String cancelClickCueEditor;
-                            if (lastPathSegment != null) {
-                                String fileName = StringUtils.substringAfterLast(lastPathSegment, '/',
-                                        lastPathSegment);
-                                cancelClickCueEditor = StringUtils.substringBeforeLast(fileName, '.', fileName);
-                            } else {
-                                cancelClickCueEditor = "Imported";
-                            }
+                            // The playlist name is the provider's display name, or else the last
+                            // path segment with any folder prefix removed, and then the extension
+                            // is dropped: "lists/Road Trip.m3u" becomes "Road Trip", and so does a
+                            // document id "msf:1234" whose display name is "Road Trip.m3u". A uri
+                            // with neither is named "Imported".
+                            String fileName = pickedFileName(friendlyTargetLabel, uri, null);
+                            String cancelClickCueEditor = fileName != null
+                                    ? StringUtils.substringBeforeLast(fileName, '.', fileName)
+                                    : "Imported";
                             // Matches the decoded text against the current library's tracks and
                             // passes the result into the user-state update. Any throwable from
                             // opening to updating becomes a Failure.
@@ -614,12 +615,10 @@
                                 uri2, 1);
                     } catch (Throwable v) {
                     }
-                    String lastPathSegment = uri2.getLastPathSegment();
-                    // The label is the file name after the last '/', or "impulse.wav" when the uri
-                    // has no path segment.
-                    String sequenceCoachHint = lastPathSegment != null
-                            ? StringUtils.substringAfterLast(lastPathSegment, '/', lastPathSegment)
-                            : "impulse.wav";
+                    // The label is the provider's display name, or else the last path segment
+                    // after its final '/', or "impulse.wav" when the uri has neither. The
+                    // extension is kept.
+                    String sequenceCoachHint = pickedFileName(userDataHolder, uri2, "impulse.wav");
                     // Passes an opcode-20 dispatcher, so the callee applies the uri and label as a
                     // profile update function.
                     onChangeProfile.invoke(new ActionDispatcher(20, uri2, sequenceCoachHint));
@@ -702,6 +701,54 @@
     }
 
     /**
+     * Returns the name to show for a file the user picked. The document provider's display name
+     * comes first, because a document uri's last path segment is often an opaque id such as
+     * "msf:1234" rather than the file name. When the provider has no usable name, the last path
+     * segment after its final '/' is used, and fallback when the uri has no path segment at all.
+     */
+    private static String pickedFileName(AppGraph graph, Uri uri, String fallback) {
+        String displayName = queryDisplayName(graph, uri);
+        if (displayName != null) {
+            return StringUtils.substringAfterLast(displayName, '/', displayName);
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null
+                ? StringUtils.substringAfterLast(lastPathSegment, '/', lastPathSegment)
+                : fallback;
+    }
+
+    /**
+     * Asks the content resolver for the uri's display name. Returns null when the provider answers
+     * with no row, no such column, a null or blank value, or fails in any way, so a file uri or a
+     * provider that refuses the query falls back quietly. The cursor is always closed.
+     */
+    private static String queryDisplayName(AppGraph graph, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = graph.app.getContentResolver().query(uri,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            return name == null || StringUtils.isBlank(name) ? null : name;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
      * The opcode is not checked. Values with no case of their own fall through to the default
      * branch.
      */
